submitProfile and the observer handlers in the profile edit fragment each spell out the same decisions. The choice between updateMyInfo and requestUserRegister is written twice, including the full list of register arguments, and the test for a picked avatar (position 1) is also written twice. A change to either rule has to be made in two places, and missing one would make the two save routes behave differently. Please have each rule stated once. Saves, uploads, the upload event, the empty-name toast and the delayed avatar preview must all behave as they do today.

A profile can be saved by two routes here. submitProfile saves directly when there is no avatar path to upload, and onNameSubmitted saves when it receives a non-empty value. Both routes test registerFlow, call updateMyInfo when it is true, and call requestUserRegister when it is false. The two requestUserRegister calls take six arguments in the same order, and only the third one differs: submitProfile passes mActivityViewModel.adTitle.get(), while onNameSubmitted passes its own name parameter.

That duplication is the main problem. Nothing ties the two argument lists together, so if registration ever needs another value, a maintainer can update one call and overlook the other. The compiler catches this only when the signature changes in an incompatible way. If somebody replaces one of the values read from mActivityViewModel, both calls still compile and the two routes quietly send different data. The comment on registerFlow already has to warn that submitProfile and onNameSubmitted both branch on it, which is a sign that the branch belongs in one place.

The second repeated rule is what counts as a picked avatar. submitProfile compares the position of mActivityViewModel.avatarImage.value with 1, and onAvatarUploaded compares imageItem.position with 1 after a null check. These are the same rule, because an absent item fails both tests. submitProfile also reads avatarImage.value a second time just to get the imageUri, although the item it has just tested is the one it wants.

For the save I want a private saveProfile that takes the nickname and contains the registerFlow branch. The nickname is the only value that differs between the callers, so it is the only parameter needed, and the remaining register arguments can be read from mActivityViewModel inside the function exactly as both callers read them now. The parameter has to be String?, because onNameSubmitted already passes a nullable name and submitProfile passes whatever adTitle holds without checking it.

I considered letting submitProfile call onNameSubmitted with adTitle instead, since that would need no new function. It would change behaviour, though. onNameSubmitted rejects a null or empty name with the name_cannot_be_empty toast, whereas submitProfile performs no such check and sends an empty adTitle on to the save. The shared part is therefore only the branch after the emptiness test, and the toast has to stay in onNameSubmitted. Whether submitProfile ought to reject an empty value as well is a separate question that I leave alone.

For the avatar I want a small private pickedAvatar that returns the item when its position is 1 and null otherwise. Returning the item is more useful than returning a Boolean: a caller that checks the result against null gets a non-null value to work with, and the compiler understands that check. A Boolean helper would tell the compiler nothing about the item, so onAvatarUploaded would need its own null check again. takeIf from the standard library expresses the rule in one line.

pickedAvatar must not look at the URI. submitProfile logs new_profile_avatar_upload for every position-1 item, even when the path turns out to be empty, and the comment beside that event says so explicitly. If the helper also required an imageUri, that event would disappear for such items. onAvatarUploaded does need a URI, so it keeps its own imageUri check inside the position check. I also keep the reads of imageUri inside the delayed lambda, so the URI is still fetched when the 500 ms have passed, as it is now.

Take registerFlow false, an avatarImage item at position 0 and an adTitle of "Mia". Under the present lines avatarUri is null, its path is null, TextUtils.isEmpty returns true, and requestUserRegister receives "Mia" as its third argument. Under the new lines pickedAvatar returns null, avatarPath is null, and saveProfile("Mia") makes the same requestUserRegister call. With registerFlow true, both forms end in updateMyInfo("Mia"). If onNameSubmitted receives "Mia", it now reaches the same branch through saveProfile, again with "Mia" as the nickname.

Now take an item at position 1 whose imageUri has the path "/tmp/a.jpg". Today the event is logged and submitAvatar receives "/tmp/a.jpg". With pickedAvatar the item comes back unchanged, the event is logged, avatarPath is "/tmp/a.jpg", and submitAvatar gets the same string. If the imageUri of that item is null instead, the event is still logged, avatarPath is null, and the profile is saved without an upload. In onAvatarUploaded the same item posts nothing, both before and after.

Callers should notice nothing. The login and register fragments extend this class, and one of the register screens calls submitProfile directly, so its name and signature stay as they are. The two helpers are private, which avoids adding anything that a subclass could override by accident. updateMyInfo is still called as an ordinary member from saveProfile, so an override in a subclass, if there is one, still takes effect.

Some surrounding text has to follow. The registerFlow comment should name saveProfile as the place that branches, the example above submitProfile should speak of avatarPath, and the comment on onNameSubmitted should no longer describe the argument list of another method. The typed local avatarUri goes away in favour of the path, which is all that submitProfile uses. That was probably the only use of the android.net.Uri type by name, so its import can go too.

A test should pin down the save matrix: both values of registerFlow, reached once through submitProfile and once through the name observer, with all six register arguments checked in order. It should also cover an empty adTitle, which submitProfile still passes on, against an empty observed name, which shows the toast and saves nothing. For the avatar, the cases worth having are no item, position 0, position 1 with a null imageUri, and position 1 with a path. The third case matters most, because it must log the event and still save.

@@ -10,7 +10,6 @@
 package app.auth.common
 
 import android.content.Intent
-import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -44,7 +43,7 @@
     @get:JvmName("getActivityViewModel") lateinit var mActivityViewModel: SplashActivityViewModel
     /**
      * When true, a save goes through updateMyInfo; when false, through requestUserRegister.
-     * submitProfile and onNameSubmitted both branch on it.
+     * Only saveProfile branches on it.
      */
     var registerFlow = false
 
@@ -60,14 +59,14 @@
     }
 
     /**
-     * Example: avatarImage at position 0, or with no value, gives a null avatarUri, so
+     * Example: avatarImage at position 0, or with no value, gives a null avatarPath, so
      * TextUtils.isEmpty(null) is true and the profile is saved with no upload. At position 1 with
      * a non-empty path, only submitAvatar runs here.
      */
     open fun submitProfile() {
         // Only a picked avatar (position 1) is uploaded before the profile is saved
-        val avatarUri: Uri? = if (mActivityViewModel.avatarImage.value?.position == 1) {
-            val photoUri = mActivityViewModel.avatarImage.value?.imageUri
+        val picked = pickedAvatar(mActivityViewModel.avatarImage.value)
+        if (picked != null) {
             // The upload event is logged for every position-1 avatar, even one whose path then
             // proves empty and skips the upload.
             StatManager.trackEvent(
@@ -77,29 +76,43 @@
                     "${mAppViewModel.abParam}",
                 )
             )
-            photoUri
-        } else {
-            null
-        }
-        if (TextUtils.isEmpty(avatarUri?.path)) {
-            if (registerFlow) {
-                // adTitle is passed as updateMyInfo's nickname; onUserInfoLoaded fills adTitle
-                // from userInfo.hdAvatar.
-                updateMyInfo(mActivityViewModel.adTitle.get())
-            } else {
-                mViewModel.requestUserRegister(
-                    getAttachedActivity(),
-                    mActivityViewModel.countdown.get(),
-                    mActivityViewModel.adTitle.get(),
-                    mActivityViewModel.adSubtitle.get(),
-                    mActivityViewModel.adDesc.get(),
-                    mActivityViewModel.btnText.get()
-                )
-            }
+        }
+        val avatarPath = picked?.imageUri?.path
+        if (TextUtils.isEmpty(avatarPath)) {
+            // adTitle is passed as the nickname; onUserInfoLoaded fills adTitle from
+            // userInfo.hdAvatar.
+            saveProfile(mActivityViewModel.adTitle.get())
         } else {
             Logger.d("dlmu", "edit. upload.............")
-            mViewModel.submitAvatar(avatarUri?.path)
-        }
+            mViewModel.submitAvatar(avatarPath)
+        }
+    }
+
+    /**
+     * Saves through updateMyInfo when registerFlow is true, otherwise through
+     * requestUserRegister, whose other profile values come from the activity ViewModel.
+     */
+    private fun saveProfile(nickname: String?) {
+        if (registerFlow) {
+            updateMyInfo(nickname)
+        } else {
+            mViewModel.requestUserRegister(
+                getAttachedActivity(),
+                mActivityViewModel.countdown.get(),
+                nickname,
+                mActivityViewModel.adSubtitle.get(),
+                mActivityViewModel.adDesc.get(),
+                mActivityViewModel.btnText.get()
+            )
+        }
+    }
+
+    /**
+     * Returns the item if it is a picked avatar (position 1), otherwise null. Its imageUri may
+     * still be null.
+     */
+    private fun pickedAvatar(item: ImageItem?): ImageItem? {
+        return item?.takeIf { it.position == 1 }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,23 +153,11 @@
 
     /**
      * A null or empty value only shows a toast. Otherwise the value is saved as the nickname
-     * through updateMyInfo, or takes the place adTitle has in submitProfile's requestUserRegister
-     * call.
+     * through saveProfile.
      */
     private fun onNameSubmitted(name: String?) {
         if (!TextUtils.isEmpty(name)) {
-            if (registerFlow) {
-                updateMyInfo(name)
-            } else {
-                mViewModel.requestUserRegister(
-                    getAttachedActivity(),
-                    mActivityViewModel.countdown.get(),
-                    name,
-                    mActivityViewModel.adSubtitle.get(),
-                    mActivityViewModel.adDesc.get(),
-                    mActivityViewModel.btnText.get()
-                )
-            }
+            saveProfile(name)
         } else {
             showShortToast(R.string.name_cannot_be_empty)
         }
@@ -176,13 +177,14 @@
      * thread running this observer, and view?. skips the update if the view is gone by then.
      */
     private fun onAvatarUploaded(imageItem: ImageItem?) {
-        if (imageItem != null && imageItem.position == 1) {
-            if (imageItem.imageUri != null) {
+        val picked = pickedAvatar(imageItem)
+        if (picked != null) {
+            if (picked.imageUri != null) {
                 Handler().postDelayed(
                     {
-                        PhotoPicker.INSTANCE.prefetchImage(imageItem.imageUri)
+                        PhotoPicker.INSTANCE.prefetchImage(picked.imageUri)
                         view?.findViewById<SimpleDraweeView>(R.id.iv_avatar)
-                            ?.setImageURI(imageItem.imageUri)
+                            ?.setImageURI(picked.imageUri)
                     },
                     500
                 )
